Downloading a support bundle gives the browser no file name, so the saved file is named after the servlet path or something generic. Bundles taken at different times cannot be told apart on disk, and each new download may overwrite or be confused with an earlier one. The download should come as an attachment whose name is the bundle's zip name with the date and time of the request added. The bundle's contents, the 404 when no bundle exists, and the POST answer stay as they are.

Today doGet calls generateSupportBundle and then checks whether war/SystemManagerSupportBundle.zip exists, sending 404 if it does not. If it does, it sets the content type from the container's MIME mapping and a Content-Length header, then copies the bytes. No Content-Disposition header is sent, so the browser picks a name on its own, usually from the last segment of the request URL. Anyone who collects bundles from several machines, or several bundles from one machine over a day, ends up with files that cannot be told apart and may overwrite each other.

generateSupportBundle already appears to have been meant to report a file name. It declares outputFileName as null, and near the end sets it to the empty string if `file` does not exist or has length zero, and otherwise to `file.getName()`. The value is then thrown away, because the method is void. On top of that, `file` at that point is not the zip. It was first assigned the zip path, then reassigned to configOutputFile before the config copy is deleted. So even if the value were returned, it would be "SystemManager.config", or empty when no config copy was written. That dead, mis-aimed block is the natural place to report the zip name properly.

My plan is to make generateSupportBundle return the zip's file name, or emptyString when no usable zip was produced. doGet then sets an attachment disposition whose name is built from that name plus a timestamp. I am rewriting the three ifs so they test a File made from outFilename: if it is missing or zero bytes, outputFileName becomes emptyString, otherwise its getName(), which is "SystemManagerSupportBundle.zip". The method returns outputFileName after the try/catch, turning a remaining null (an exception before that point) into emptyString. The catch block still only logs, so nothing about error handling changes.

doGet keeps its own existence check on outFile as the gate for 404. I do not switch that to the returned name. If an exception struck after the zip was written, the old code still sent whatever file was there, and I want that to stay true. The returned name only shapes the header. When it is empty but the file exists anyway, the name builder falls back to the last segment of outFilename, which gives the same base name. So every response that carries a body also carries a sensible attachment name.

For the name itself I split the base name at its last dot, insert an underscore and a timestamp before the extension, and keep the extension. I use the pattern "yyyyMMdd_HHmmss" with SimpleDateFormat. It sorts lexically in time order and contains no colons or spaces, which some file systems and browsers handle badly inside a quoted filename. If the base name had no dot, or a dot only at position zero, the whole name is kept as the stem and no extension is appended. That cannot happen with the current constant, but the helper should not throw in that case.

For example, if a request arrives at 14:07:09 on 5 March 2024 and the zip is built, the response today carries Content-Type for .zip and a Content-Length, and the browser saves it under a name it picks itself. With the new lines it also carries `Content-Disposition: attachment; filename="SystemManagerSupportBundle_20240305_140709.zip"`. When no log, boot log, config or details file exists, fileNames stays empty and no zip is written. doGet still answers 404 before any header is set, and the returned empty name is never used.

I take the timestamp in doGet, before generateSupportBundle runs, and pass it to the builder. Building the bundle means copying up to six log files and zipping them, which can take noticeable time. The name should reflect when the bundle was asked for, not a moment some way through the copy. Passing the Date explicitly also makes the builder a pure function of its two arguments, which is easier to test than a helper that reads the clock.

I considered taking the whole name from a request parameter so callers could choose it. I left that out. It would put client text into a response header and need its own checking, and the task only asks for distinguishable, recognisable names. I also considered renaming the zip on disk to carry the timestamp. That would leave a growing set of stale files in the war folder, because the deletion at the start of generateSupportBundle only removes the fixed name. The file on disk keeps its fixed name, and only the advertised download name changes.

The method is synchronized, so a single SimpleDateFormat could be shared. I still create one per call inside the builder. It is cheap next to zipping logs, and it avoids depending on the lock for a thread-safety property that a later reader might not notice.

Beyond the builder, a few other things have to change. The two imports java.text.SimpleDateFormat and java.util.Date are new. I add constants for the header name and the timestamp pattern next to USER_AGENT_HEADER, matching how that header name is already held. The javadoc of generateSupportBundle gains an @return. The file's opening comment, which says doGet "sends that file, or 404", should now say the file goes out as an attachment named with the request time. The comment above the MIME-type lines stays true. I put the new header lines after Content-Length with their own comment explaining why they exist.

Nothing about what goes into the zip changes. The config copy without user-name and password elements, the current and rotated logs, the boot log and the details text are gathered and named in the zip exactly as before. The details file is still deleted after zipping. The entry names inside the zip are unaffected, and so is the content type. doPost still answers "Not supported".

A test should pin down the builder first. Given "SystemManagerSupportBundle.zip" and a fixed Date, it must yield the stem, an underscore, the formatted time and ".zip". Given an empty string, it must fall back to the same base name. Given a name without a dot, the timestamp is appended with no extension.

At the servlet level, a test with a temporary working directory containing only a log file should see a 200 with a Content-Disposition beginning with `attachment; filename="SystemManagerSupportBundle_` and ending `.zip"`, and a zip body holding that log. A directory with nothing to collect should still get 404 and no disposition header. It is also worth checking that the returned name tracks the zip rather than the config copy. With no config file under the home directory but a log present, the old logic would have produced an empty name because `file` pointed at the absent config copy. The new logic returns the zip's name.

One edge remains. The details file is always written before the file list is built, so in practice fileNames is rarely empty unless writing that file itself fails. That path throws, is caught and logged, and leaves no zip. doGet then answers 404 exactly as now, and the new header code is never reached.

@@ -2,8 +2,9 @@
  * Builds a zip of diagnostic files on each GET and streams it back. generateSupportBundle copies
  * the config, minus its user-name and password elements, into the war folder. It then collects the
  * current log and its rotated copies, the boot log and a freshly written details text, and zips
- * whichever exist into war/SystemManagerSupportBundle.zip. doGet then sends that file, or 404 when
- * none was made. Relative paths resolve against the working directory of the process, and POST
+ * whichever exist into war/SystemManagerSupportBundle.zip. doGet then sends that file as an
+ * attachment whose name carries the date and time of the request, or 404 when none was made.
+ * Relative paths resolve against the working directory of the process, and POST
  * only answers "Not supported".
  */
 package com.soltevo.sysmgr.server;
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -51,6 +54,12 @@
 	private static final String PASSWORD_REGEX = "<password[^>]*>(.*?)</password>";
 	private static final String REPLACEMENT_STR = "";
 	private static final String USER_AGENT_HEADER = "User-Agent";
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+	/**
+	 * Inserted before the extension of the download name; sorts in time order and holds no
+	 * characters that file systems or browsers treat specially.
+	 */
+	private static final String DOWNLOAD_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
 	private static final String pathSeparator = File.separator;
 	private static final String configFileDirectory = System.getProperty("user.home") + pathSeparator + "NetApp"
@@ -73,7 +82,10 @@
 		BufferedOutputStream outStream = null;
 		try {
 			String userAgent = req.getHeader(USER_AGENT_HEADER);
-			generateSupportBundle(userAgent);
+			// Taken before the bundle is built so the download name reflects the moment of the
+			// request rather than a point somewhere during the copying of the logs.
+			Date requestTime = new Date();
+			String bundleFileName = generateSupportBundle(userAgent);
 			File outFile = new File(outFilename);
 			// No zip exists when generateSupportBundle failed before writing one or found no file
 			// to add.
@@ -85,6 +97,10 @@
 			// header gives the client the size before the copy starts.
 			resp.setContentType(getServletContext().getMimeType(outFilename));
 			resp.setHeader("Content-Length", String.valueOf(outFile.length()));
+			// Without a disposition header browsers name the download after the servlet path; an
+			// attachment name with the request time keeps bundles from several requests apart.
+			resp.setHeader(CONTENT_DISPOSITION_HEADER, "attachment; filename=\""
+					+ buildDownloadFileName(bundleFileName, requestTime) + "\"");
 
 			inStream = new BufferedInputStream(new FileInputStream(outFile));
 			outStream = new BufferedOutputStream(resp.getOutputStream());
@@ -124,9 +140,10 @@
 	 * Method to Bundled the files and user configuarion details to a zip file.
 	 * 
 	 * @param userAgent
-	 * 
-	 */
-	private void generateSupportBundle(String userAgent) {
+	 * @return the file name of the zip that was written, or an empty string when no usable zip
+	 *         was produced
+	 */
+	private String generateSupportBundle(String userAgent) {
 		List<String> fileNames = new ArrayList<String>();
 		String configInputFile = configFileDirectory + pathSeparator + configFileName;
 		String configOutputFile = WAR_FOLDER + pathSeparator + configFileName;
@@ -197,14 +214,12 @@
 				// complete the ZIP file
 				out.close();
 			}
-			if (!file.exists()) {
+			// The reported name is that of the zip itself, not of the config copy held in "file".
+			File zipFile = new File(outFilename);
+			if (!zipFile.exists() || zipFile.length() == 0) {
 				outputFileName = emptyString;
-			}
-			if (file.length() == 0) {
-				outputFileName = emptyString;
-			}
-			if (outputFileName == null) {
-				outputFileName = file.getName();
+			} else {
+				outputFileName = zipFile.getName();
 			}
 			// Deleted only after the zip holds its copy.
 			if (systemConfigDetailsFile.exists()) {
@@ -213,6 +228,29 @@
 		} catch (Exception e) {
 			logger.error("Error in generating support bundle", e);
 		}
+		return outputFileName == null ? emptyString : outputFileName;
+	}
+
+	/**
+	 * Method to build the name offered to the client for the downloaded bundle: the bundle's file
+	 * name with the request time inserted before its extension.
+	 * 
+	 * @param bundleFileName
+	 *            the name returned by generateSupportBundle; when empty, the last part of the zip
+	 *            path is used
+	 * @param requestTime
+	 * @return String
+	 */
+	private String buildDownloadFileName(String bundleFileName, Date requestTime) {
+		String baseName = bundleFileName;
+		if (baseName == null || baseName.length() == 0) {
+			baseName = new File(outFilename).getName();
+		}
+		int dotIndex = baseName.lastIndexOf(DOT);
+		String stem = dotIndex > 0 ? baseName.substring(0, dotIndex) : baseName;
+		String extension = dotIndex > 0 ? baseName.substring(dotIndex) : emptyString;
+		String timestamp = new SimpleDateFormat(DOWNLOAD_TIMESTAMP_FORMAT).format(requestTime);
+		return stem + "_" + timestamp + extension;
 	}
 
 	/**
